The hex byte editor always puts a single space between bytes, so a MAC address shows as "00 1A 2B 3C 4D 5E" instead of the usual colon form. Callers should be able to choose the separator, and existing callers should keep the space-separated display unchanged.

Today the constructor builds BYTES_COUNT-1 separator entries, and each one is hard-coded as new EntryV2_staticString(" "). The same single space is the only visual split between the byte groups. For a MAC address, which is six bytes and the only use I know of, the editor renders with spaces rather than the colons people expect. Other byte values, such as dash-separated IDs, have the same problem. Nothing in the class lets a caller change this, because the literal sits inside the constructor body.

The smallest option is a second constructor that takes the separator string. The existing two-argument constructor then delegates to it with " ". That keeps new TxtBoxV2_Hex(access, 6) compiling and displaying exactly as before. I prefer delegation to duplicating the body, because the final fields BYTES_COUNT, tbBuff, entrs and access are all assigned in one place. I do not add a setter, because the separator entries are built once and handed to createTxtBoxRoutineNow, so changing them later would need a redraw path the class does not have. I also do not change requestDisplay(EditTxtAccess_MAC_addr). That method is still a stub that only toasts, so picking a colon there would have no visible effect yet.

The separator only affects display. write_displayed_val_to_regAccess packs tbBuff into a new byte array and never reads the separator entries, so the stored bytes are identical whatever string is chosen. Validation works on tbBuff and groupOver works on mGroups, and both are unaffected. Separator entries are static strings and are probably never focusable, so a multi-character separator such as " : " should just widen the text. The caller is expected to pass a non-null string. The existing rule still stands that bytesCount must be at least 1 for the separator array size. I also need to fix the comment above the separator loop and the class header, which both say spaces.

Example: with bytes 0x00,0x1A,0x2B,0x3C,0x4D,0x5E, the two-argument constructor shows "00 1A 2B 3C 4D 5E" now and still does afterwards. The new constructor with ":" shows "00:1A:2B:3C:4D:5E". With bytesCount 1 there are no separators, so "A7" looks the same either way. A test should check both renderings and that writing back yields the same six bytes.

@@ -1,5 +1,6 @@
 /*
- * Edits a fixed number of bytes as pairs of hexadecimal digits separated by spaces, using a hex
+ * Edits a fixed number of bytes as pairs of hexadecimal digits separated by spaces (or by a
+ * separator string chosen by the caller), using a hex
  * keyboard. Each byte read from the byte-array access lives in its own integer holder and is
  * edited through a right-aligned group of two digit entries. When a group is over, focus moves to
  * the next byte and wraps from the last byte to the first. The clear key zeroes every holder,
@@ -36,6 +37,14 @@
     private final SimpleAccess<byte[]> access;
 
     public TxtBoxV2_Hex(SimpleAccess<byte[]> access,int bytesCount) {
+        this(access, bytesCount, " ");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts separator between neighbouring bytes
+     * instead of a single space, for example ":" for a MAC address. Must not be null.
+     */
+    public TxtBoxV2_Hex(SimpleAccess<byte[]> access,int bytesCount,String separator) {
         super(KeyBoardType.HEX);
 
         // bytesCount must be at least 1, because zero makes the separator array size negative and
@@ -67,11 +76,11 @@
             }
         }
 
-        // One space goes between neighbouring bytes and none after the last.
+        // One separator goes between neighbouring bytes and none after the last.
         EntryV2_staticString[] entriesSeparators =  new EntryV2_staticString[BYTES_COUNT-1];
         {
             for (int i = 0; i<(BYTES_COUNT-1); i++){
-                entriesSeparators[i] = new EntryV2_staticString(" ");
+                entriesSeparators[i] = new EntryV2_staticString(separator);
             }
         }
 
